The news list can show the wrong results when requests overlap. If a new search key is entered before the previous key's first page answers, the late answer is still published as the current list. A page fetched for the old key can be appended to the new key's rows. Calling load-more twice in quick succession requests two pages at once, so pages can be skipped or appended out of order.

Every list published should belong to the latest key and hold its pages in order. While the first page of a new key is loading, there should be no "more to load".

Today `news(key)` resets `key`, `page` and `newsData`, then attaches the first-page request to `mediatorLiveData` with `addSource`. It only detaches that source inside its own callback, once the answer has arrived. Nothing detaches a request from an earlier call. If `news` is called twice before the first answer comes back, `mediatorLiveData` holds both sources. Whichever answers last decides what the screen shows, and that answer also sets `hasMoreData`. The repository is a singleton shared across screens, and `NewsListViewModel` feeds every key into `news`, so this happens whenever the user types faster than the server answers.

Take a concrete case. The user searches "a", then "b" before "a" answers. Under the present lines `key` becomes "b" and `newsData` becomes null. When "a"'s answer arrives after "b"'s, `newsData` becomes "a"'s rows, they are published as success, and `hasMoreData` follows "a"'s page count. A following `loadMore` then asks for page 2 of "b" and appends it to "a"'s rows.

`loadMore` has the same gap from two directions. First, a page request attached to `loadMoreStatus` is not detached when `news` starts a new key. When it answers, it prepends whatever `newsData` holds at that moment and publishes the result. That could be the new key's first page with an old key's page stuck after it. Second, nothing stops a second `loadMore` while one is pending. Suppose page 1 of 4 is loaded and `loadMore` is called twice quickly. `page` goes to 2 and then 3 and both requests go out. If page 3 answers first, the list becomes pages 1 and 3, and then pages 1, 3 and 2. If page 2 fails, `page--` takes `page` from 3 back to 2, and the next call asks for page 3 again, duplicating it.

A further weakness makes this worse. `hasMoreData` is written with `postValue` inside the callbacks. A posted value is only visible to `getValue()` once the main-thread runnable has run. So a `loadMore` arriving just after an answer can read the previous flag. Worse, the flag I want to clear synchronously at the start of `news` could be overwritten later by a value posted from an answer that is being discarded. Both callbacks are delivered by `MediatorLiveData` on the main thread. `news` itself already calls `mediatorLiveData.setValue`, so it must run there too. Switching these writes to `setValue` is therefore safe, and it makes the flag's order follow the order of calls.

The fix I want is to remember which requests are still in flight. I keep one field for the pending first-page request and one for the pending further-page request. Each is set just before its `addSource` call and cleared at the top of its callback. Setting the field before `addSource` matters if a source already holds a value and delivers it during `addSource`: the callback then clears the field rather than the field being set after the answer. A private helper detaches both pending sources from their mediators and clears the fields. `news` calls it before touching any state. Once detached from a `MediatorLiveData`, a source's answers are never delivered. So an old key's answer can no longer reach `newsData`, `mediatorLiveData`, `hasMoreData` or `loadMoreStatus`.

There are other ways to do this. I could tag each request with the key or a counter and compare it inside the callback. That still keeps stale sources attached to the mediators until they answer, and every callback would need the same comparison. I could also build a fresh `MediatorLiveData` per call. But `NewsListViewModel` holds on to `hasMoreData()` once and probably observes the returned news LiveData through a switch map, so swapping instances would change what callers get. Removing sources uses the mechanism the file already uses and leaves every public return value as it is.

Detaching a pending page request leaves `loadMoreStatus` in the loading state it was set to. No answer will ever replace it, so a spinner driven by it would never stop. When the helper abandons a page request, it therefore sets `loadMoreStatus` to `Resource.success(false)`. That matches the flag at that moment, because `news` also clears `hasMoreData`. The new key's first page then sets `hasMoreData` again when it answers. A caller does notice this extra emission, but the alternative is a status that stays loading for good.

Clearing `hasMoreData` at the start of `news` also blocks `loadMore` while the first page is pending. Without that, a `loadMore` between `news("b")` and "b"'s answer would see "a"'s flag and request page 2 of "b". With `newsData` null, that page would be published alone, and then page 1 would replace it. If the first page fails, the flag stays false. That is right: there is no page 1 to continue from, and the error is already published on `mediatorLiveData`. Callers observing `hasMoreData()` now see false during every first-page load, and I name that in the task.

For overlapping `loadMore` calls, I extend the early return so it also triggers while a page request is pending. It returns `loadMoreStatus` untouched and sends no request, exactly as the no-more-pages branch already does. The caller already observes `loadMoreStatus` and will receive the pending answer on it. Refusing is better than queueing, because a queued call would only request the page the pending one might still fail on. With this guard, two quick calls from page 1 of 4 request only page 2. After it answers, the next call requests page 3. A failed page 2 still undoes the increment, so a retry asks for page 2 again.

The local holding the page request becomes explicitly `final`, in the style `news` already uses for `source`. The lambda captures it, and the field assignment refers to the same object. The `removeSource` calls at the end of both callbacks stay where they are. The new field clears sit at the top of the callbacks, so a source that has answered is never treated as pending.

Other behaviour stays as it was. The page size is still `PAGE_SIZE`. Earlier rows are still prepended to the new page with `addAll(0, newsData)`. The merged list is still published on `mediatorLiveData`. `loadMoreStatus` still reports whether more remains, or the error with `true`. `getBanners`, `getTops` and `getUnReadNoticeNumber` are untouched, and so is the reuse of `key` by `loadMore`. The class comment at the top needs updating so that it describes the flag being false during a first-page load, a new key dropping what is still running, and `loadMore` refusing while a page is pending.

A test should use an `ApiService` whose `newsList` returns `MutableLiveData` the test controls, plus an instant task executor. Call `news("a")`, then `news("b")`, then answer "a" and then "b". The news LiveData should carry only "b"'s rows, and `hasMoreData` should follow "b"'s page and pageCount. Another test should load page 1 of 4, call `loadMore` twice, and check that `newsList` was called only once with page 2.

A third test should start a `loadMore`, then call `news` with a new key, and answer the abandoned page afterwards. `newsData` must stay the new key's first page, and `loadMoreStatus` must end at success false before the new answer arrives. A last test should check that `hasMoreData` reads false right after `news` returns and stays false when the first page fails.

@@ -3,7 +3,10 @@
  * to Resource LiveData, while news is paged by search key. news restarts at page 1 for a key and
  * publishes into mediatorLiveData. loadMore requests the next page for that same key, appends it
  * and republishes there, reporting its own progress on loadMoreStatus. hasMoreData, taken from
- * page and pageCount, decides whether loadMore sends a request.
+ * page and pageCount, decides whether loadMore sends a request; it reads false from the start of
+ * a news call until that key's first page has answered. A news call detaches whatever request is
+ * still running for the previous key, and loadMore sends nothing while an earlier page is pending,
+ * so every list published belongs to the latest key and holds its pages in order.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -42,6 +45,16 @@
      */
     private String key;
     private int page;
+    /**
+     * First-page request of the current key that has not answered yet, or null. Kept so that a
+     * later news call can detach it before its answer replaces the newer key's results.
+     */
+    private LiveData<ApiResult<NewsList>> pendingNews;
+    /**
+     * Further-page request that has not answered yet, or null. While set, loadMore sends nothing,
+     * and a news call detaches it so that it is never appended to another key's rows.
+     */
+    private LiveData<ApiResult<NewsList>> pendingMore;
     private final static int PAGE_SIZE = 20;
 
     @Inject
@@ -69,22 +82,33 @@
     public LiveData<Resource<List<News>>> news(String key) {
         Timber.i("news key = " + key);
 
+        // Requests still running for an earlier key are detached first, so that their answers
+        // can neither replace this key's first page nor be appended to it.
+        cancelPending();
+
         this.key = key;
         page = 1;
         // Clearing the held list makes a new key start from its own first page instead of
         // appending to the previous key's results.
         newsData = null;
+        // Nothing further can be loaded until this key's first page has answered; a failed
+        // first page leaves it that way.
+        hasMoreData.setValue(false);
 
         mediatorLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<NewsList>> source = apiService.newsList(key, page, PAGE_SIZE);
+        pendingNews = source;
         mediatorLiveData.addSource(source, apiResult -> {
+            pendingNews = null;
             if (apiResult.isSuccessful()) {
                 newsData = apiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(newsData));
 
                 // True while page is below pageCount, e.g. page 1 of 4; page 4 of 4 gives false.
-                hasMoreData.postValue(apiResult.data.page < apiResult.data.pageCount ? true : false);
+                // Set rather than posted: answers arrive on the main thread, and a posted value
+                // could land after a later news call has already cleared the flag.
+                hasMoreData.setValue(apiResult.data.page < apiResult.data.pageCount ? true : false);
             } else {
                 mediatorLiveData.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), null));
             }
@@ -95,14 +119,18 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // When no more pages are flagged, returns loadMoreStatus untouched and sends no request.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // When no more pages are flagged, or a further page is still on its way, returns
+        // loadMoreStatus untouched and sends no request. Asking again while a page is pending
+        // would skip the page after it and could append rows out of order.
+        if (!UnboxUtils.safeUnBox(hasMoreData.getValue()) || pendingMore != null) {
             return loadMoreStatus;
         }
 
         page++;
-        LiveData<ApiResult<NewsList>> liveData = apiService.newsList(key, page, PAGE_SIZE);
+        final LiveData<ApiResult<NewsList>> liveData = apiService.newsList(key, page, PAGE_SIZE);
+        pendingMore = liveData;
         loadMoreStatus.addSource(liveData, listApiResult -> {
+            pendingMore = null;
             if (listApiResult.isSuccessful()) {
                 if (newsData != null) {
                     // Earlier rows come before the new page: 20 held plus 20 fetched gives a
@@ -112,7 +140,7 @@
                 newsData = listApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(newsData));
 
-                hasMoreData.postValue((listApiResult.data.page < listApiResult.data.pageCount) ? true : false);
+                hasMoreData.setValue((listApiResult.data.page < listApiResult.data.pageCount) ? true : false);
 
                 loadMoreStatus.setValue(Resource.success((listApiResult.data.page >= listApiResult.data.pageCount) ? false : true));
             } else {
@@ -128,6 +156,24 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Detaches the requests still running for the previous key. Their answers are then never
+     * delivered, so they can neither replace nor extend the list of the key that follows.
+     */
+    private void cancelPending() {
+        if (pendingNews != null) {
+            mediatorLiveData.removeSource(pendingNews);
+            pendingNews = null;
+        }
+        if (pendingMore != null) {
+            loadMoreStatus.removeSource(pendingMore);
+            pendingMore = null;
+            // The abandoned page will never answer; leave the status idle instead of loading,
+            // matching hasMoreData, which the new key starts at false.
+            loadMoreStatus.setValue(Resource.success(false));
+        }
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
